In the special offer list, each group's grid shows its products in exactly the order the group delivers them. When the first products in a group are already sold out, shoppers must look past items they cannot buy to find the ones they can.

Let a screen ask this adapter to put sold-out products at the end of each group, with the delivered order otherwise kept. It should be off unless requested, and switching it should refresh the list. The group's own product list must not be reordered, and "sold out" must mean the same as it does when a product is tapped.

On every bind the row hands groupBean.getProcucts() directly to its inner adapter through setData, so the grid follows whatever order the group carries. Apart from what it passes to the constructor and setDatas, the only thing a screen can vary is the flag that swtichCutOpen stores and getView forwards. Availability plays no part in the order, although the adapter does know about it: the tap handler compares getStock() with getSellNum() before deciding whether a product can be opened.

The need comes from that gap. Take a group holding A with stock 10 and 10 sold, B with 5 and 2, C with 3 and 3, and D with 8 and 0. Today the grid receives A, B, C, D, so the first cell is something nobody can buy. With the option on it should receive B, D, A, C: the two available products first, then the two sold-out ones, each pair in its delivered order. With the option off it must still receive A, B, C, D.

I want this as a switch on the adapter, next to swtichCutOpen and shaped like it: store a boolean, then call notifyDataSetChanged. The field starts as false. SpecialOfferDetailActivity constructs the adapter, gives it the groups through setDatas and calls swtichCutOpen, and none of that needs to change or produces a different order. A constructor argument would be the alternative, but it would either break that construction or need a second constructor, and it could not be changed while the screen is open.

The reordering belongs at the bind, where the list goes to setData, and not in setDatas. Sorting in setDatas would mean touching every group up front, and switching the option off again would require keeping the old order somewhere. Building a new list at bind time leaves the group's own list in its delivered order, so the next bind with the option off simply passes that list as before. The cost is one pass over a group's products per bind, which is small for a grid of this kind.

For the ordering itself I prefer two lists to a comparator. Available products go into one, sold-out ones into the other, and the second is appended to the first. That keeps the relative order in both halves without depending on any sort, and it reads as exactly what the option promises. Nothing is dropped that a shopper could see, so a group where everything is sold out still shows all its products, in the order it came with.

Two inputs need care. A group may have no product list at all, and today that null goes straight to setData, so the ordering step returns null for null and the inner adapter sees what it sees now. The other is null entries. The comment at the bind speaks of a padded list, and the tap handler checks for a null bean, so setData probably fills up the last row with null cells, perhaps in the very list it is given. If a group has been bound once with the option off, its list may therefore already contain such cells. I skip them while splitting, because otherwise the stock check would fail on null or a gap could land in the middle of the grid; the inner adapter can then pad the reordered list itself.

The sold-out test should exist once. If the ordering had its own copy of the comparison, the two could drift apart, and a product placed among the available ones might still refuse to open. So I move the comparison into a small method and let the tap handler use it too; the condition stays stock equal to sold count, and the outcome of a tap is unchanged. The handler asks the grid for the item at the tapped position, so it should pick up the reordered product without further work.

A test should pin down the A to D example with the option on and off, check that the group's list is still A, B, C, D after a bind with it on, and cover a null entry at the end of the list as well as a null list. It is also worth checking that flipping the switch triggers a refresh.

@@ -34,6 +34,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,6 +58,10 @@
 	private String specialofferCode;
 	
 	private boolean mIsOpenCut = false;
+	/**
+	 * Whether each grid shows its sold-out products after the available ones.
+	 */
+	private boolean mSoldOutLast = false;
 	
 	public SpecialOfferDetailAdapter(Context mContext,String specialofferCode){
 		this.mContext = mContext;
@@ -90,6 +95,44 @@
 	public void swtichCutOpen(boolean _isOpenCut){
 		mIsOpenCut = _isOpenCut;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Moves sold-out products to the end of every group's grid when true. Off by default, which
+	 * keeps the order the group delivers.
+	 */
+	public void setSoldOutLast(boolean _soldOutLast){
+		mSoldOutLast = _soldOutLast;
+		notifyDataSetChanged();
+	}
+	
+	private boolean isSoldOut(BrandSaleProduct product){
+		return product.getStock() == product.getSellNum();
+	}
+	
+	/**
+	 * Returns a new list with the available products first and the sold-out ones after them, each
+	 * part in its delivered order. The given list is left untouched.
+	 */
+	private ArrayList<BrandSaleProduct> orderSoldOutLast(List<BrandSaleProduct> products){
+		if (products == null) {
+			return null;
+		}
+		ArrayList<BrandSaleProduct> ordered = new ArrayList<BrandSaleProduct>();
+		List<BrandSaleProduct> soldOut = new ArrayList<BrandSaleProduct>();
+		for (BrandSaleProduct product : products) {
+			// Null entries are padding cells; the grid adapter pads the new list itself.
+			if (product == null) {
+				continue;
+			}
+			if (isSoldOut(product)) {
+				soldOut.add(product);
+			} else {
+				ordered.add(product);
+			}
+		}
+		ordered.addAll(soldOut);
+		return ordered;
 	}
 	
 	/**
@@ -164,7 +207,7 @@
 		// The flag is set before the data, and the adapter is notified once more after setData so
 		// the grid sees the padded list.
 		holder.adapter.swtichCutOpen(mIsOpenCut);
-		holder.adapter.setData(groupBean.getProcucts());
+		holder.adapter.setData(mSoldOutLast ? orderSoldOutLast(groupBean.getProcucts()) : groupBean.getProcucts());
 		holder.adapter.notifyDataSetChanged();
 		
 		holder.dataView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -177,7 +220,7 @@
 				if (null != bean) {
 					// Sold out means stock equals sold count, the same test the grid uses for its
 					// marker.
-					if (bean.getStock() == bean.getSellNum()) {
+					if (isSoldOut(bean)) {
 						// The context must be a BaseActivity here, or the cast throws.
 						final BaseActivity activity = (BaseActivity) mContext;
 						activity.runOnUiThread(new Runnable() {
